The background music player can pause a track but cannot continue it. After pause() the only way to get sound back is another play(), which builds a fresh player and starts the track from the beginning. That is awkward for a screen that pauses its music when it goes to the background and wants to pick it up where it left off. Add a public resume request that continues a paused track from its paused position. A resume request with no paused track should do nothing but log. A failed resume should reach the existing play error callback, so current Callback implementations keep compiling.

Today every public call on BGMHandler except setCallback posts one of three messages, MSG_PLAY, MSG_PAUSE or MSG_STOP, to the worker thread, and MediaTask reacts to them in handleMessage. handlePause calls mMediaPlayer.pause() and leaves the player in place. Nothing ever calls start() on that player again. The javadoc on pause() says so outright: there is no resume, and only a new play() makes sound again, starting from the top of the track. A paused player therefore just sits there holding native resources until the next play or stop replaces it.

The fragment using this handler already pauses and stops it around its lifecycle. It probably wants the music to continue when the page comes back, but the only tool it has is to build a Config again and call play(), which restarts the track.

I want a resume() next to pause() that posts a new MSG_RESUME message. It has to go through the same message queue, not touch the player directly. The class comment at the top and the MediaTask comment both rest on the rule that only the worker thread owns mMediaPlayer and mConfig, and posting order is what keeps play, pause and stop consistent. A resume posted after a pause then runs after it, and a resume posted after a stop finds no player. The new constant takes the next value after MSG_STOP. The header comment that lists the posted messages gets "resume" added, and the pause() javadoc is rewritten, because its "there is no resume" sentence would become false.

On the worker side, handleResume could simply call mMediaPlayer.start() whenever a player exists. That is too loose. A non-looping track that has reached its end is in the completed state, and start() there plays it again from the beginning. That is a restart dressed up as a resume. A start() on a player that is already playing is harmless but meaningless. So MediaTask gets a small mPaused flag. handlePause sets it only after pause() returns without throwing. handleResume refuses with a log line when it is false and clears it after a successful start(). handleStop clears it right after its "handleStop()" log line and before the stop() and release() attempts, so the flag drops even when release() fails and the method returns early with the reference kept. A stopped player must never be resumed.

handlePlay needs no change for this. When an old player exists it calls handleStop first, which clears the flag. When no player exists, the flag cannot be true, because it is only set while a player is present and handleStop clears it every time it gets past its null check.

For errors I considered adding an onResumeException method to Callback. Adding a method to a public interface would break any class that implements it today, and resuming is really "make this track play again". So an IllegalStateException from start() is logged with the "handleResume(): " prefix and reported through mCallback.onPlayException with the current mConfig, following the null check on mCallback that every other handler uses. The public resume() javadoc states this so callers know where the failure lands. Like the other handlers, handleResume first checks for a null mMediaPlayer and logs "handleResume(): MediaPlayer not available!". This covers resume() before any play(), after a stop(), and after a failed MediaPlayer.create.

Two examples show the difference. Take a Config with a real track path, looping true and volume 1.0. Call play(config), let it run for a while, call pause(), then want the music back. Today the caller must call play(config) again. handlePlay sees the old player, stops and releases it, creates a new one and starts at position zero. With the change, resume() reaches handleResume, sees a non-null player with mPaused true, calls start() on the same player, and playback continues from the paused position with the looping and volume already set on it. In the second example, stop() comes before resume(). handleStop clears mPaused and nulls the player, so handleResume logs that no player is available and returns without calling the callback.

A few edge cases remain. If the player reports an error while paused, it is in its error state and start() throws IllegalStateException. The flag stays true, and the failure reaches onPlayException, which is the honest outcome. Calling pause() twice keeps the flag true and is fine. Calling resume() twice runs start() once and logs "Not paused" the second time. After release() the looper has quit, so a resume message is dropped like any other request, which matches the existing note on release().

Tests for this should check several things with a short real media file on a device. Position after pause plus resume must be at least the position at the pause. resume() without a prior pause must leave the player untouched and produce no callback. resume() after stop() must not recreate a player. A resume on a player forced into an error state must end up in onPlayException with the config that was playing. Existing calls to play, pause, stop and release keep their current behaviour, since their paths only gain the flag bookkeeping.

@@ -1,6 +1,6 @@
 /*
  * Plays one background track at a time through a MediaPlayer on a private worker thread. Public
- * calls only post play, pause and stop messages to that thread, where MediaTask handles them in
+ * calls only post play, pause, resume and stop messages to that thread, where MediaTask handles them in
  * posting order and owns the player and the current Config. Config is immutable and built through
  * its Builder, which clamps volume and turns a null path into an empty one. Failures on the worker
  * thread are logged and reported through the optional Callback, and release() ends the thread so
@@ -36,6 +36,7 @@
     private static final int MSG_PLAY = 0x00001000;
     private static final int MSG_PAUSE = 0x00001001;
     private static final int MSG_STOP = 0x00001002;
+    private static final int MSG_RESUME = 0x00001003;
 
 
     /**
@@ -82,11 +83,20 @@
 
 
     /**
-     * There is no resume: after a pause only a new play() makes sound again, and it builds a fresh
-     * player from the start of the track.
+     * Pauses the current track. resume() continues it from the paused position, while a new play()
+     * builds a fresh player from the start of the track.
      */
     public void pause() {
         mHandler.obtainMessage(MSG_PAUSE).sendToTarget();
+    }
+
+
+    /**
+     * Continues a track paused by pause() from where it stopped. Without a paused player the
+     * request only logs; a failure is reported through Callback.onPlayException.
+     */
+    public void resume() {
+        mHandler.obtainMessage(MSG_RESUME).sendToTarget();
     }
 
 
@@ -229,6 +239,11 @@
          * null.
          */
         private Config mConfig = Config.Builder.newInstance().create();
+        /**
+         * True only while the current player is paused by handlePause(), so a resume never
+         * restarts a finished or stopped track.
+         */
+        private boolean mPaused;
 
 
         @Override
@@ -237,6 +252,8 @@
                 handlePlay((Config) msg.obj);
             } else if (msg.what == MSG_PAUSE) {
                 handlePause();
+            } else if (msg.what == MSG_RESUME) {
+                handleResume();
             } else if (msg.what == MSG_STOP) {
                 handleStop();
             }
@@ -304,10 +321,34 @@
             try {
                 Log.i(TAG, "handlePause(): " + mConfig);
                 mMediaPlayer.pause();
+                mPaused = true;
             } catch (IllegalStateException e) {
                 Log.w(TAG, "handlePause(): " + e);
                 if (mCallback != null) {
                     mCallback.onPauseException(mConfig, e);
+                }
+            }
+        }
+
+
+        private void handleResume() {
+            if (mMediaPlayer == null) {
+                Log.w(TAG, "handleResume(): MediaPlayer not available!");
+                return;
+            }
+            if (!mPaused) {
+                Log.w(TAG, "handleResume(): Not paused " + mConfig);
+                return;
+            }
+
+            try {
+                Log.i(TAG, "handleResume(): " + mConfig);
+                mMediaPlayer.start();
+                mPaused = false;
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "handleResume(): " + e);
+                if (mCallback != null) {
+                    mCallback.onPlayException(mConfig, e);
                 }
             }
         }
@@ -319,6 +360,8 @@
                 return;
             }
             Log.i(TAG, "handleStop(): " + mConfig);
+            // Whatever happens below, a stopped player must never be resumed.
+            mPaused = false;
 
 
             // A failing stop() is reported but does not prevent release(), so the native player is
